When the stored ai_deep_seek_mode setting holds a name that matches no StudyTopicMode, the image capture and question edit reports abort before sending, and this code logs nothing. Log the bad value, the lost event and its origin, so missing statistics can be traced. The exception must still reach callers.

Both reports read ai_deep_seek_mode through SettingFlags.getStringValue, with QUICK_MODE as the default, and pass the result straight to StudyTopicMode.valueOf. If the stored string names no constant, valueOf throws IllegalArgumentException and the event is never sent. The exception probably carries the rejected name in its message, but it says nothing about which setting held that name or which statistics event was lost. If a caller further up swallows the exception, no trace remains at all.

I want the diagnostic at the valueOf call itself, because that is where the setting value, subTabId, querySource and queryFrom are all in scope. Each report gets its own message naming its event, image_cap or question_edit, so the two failures can be told apart in the log. Falling back to QUICK_MODE would be tempting, but it would send events with a guessed mode and hide the bad setting, and it would also change what callers experience. So I catch only IllegalArgumentException, log, and rethrow the same exception object. I also don't log on the successful path, since that would add a line to every capture for no benefit.

Take a stored value of DEEP_SEEK_MODE: today valueOf returns the constant and sub_tab becomes question-deepseek, and the new code does the same without logging. Take a stored value of DEEP_THINK, assuming no such constant exists: today the image capture report just throws. With the change it first logs "image_cap not sent, unknown ai_deep_seek_mode:DEEP_THINK" followed by the sub tab, query_source and query_from, and then throws the same IllegalArgumentException. A null querySource or queryFrom is simply printed as null, so building the message cannot fail on it.

A test should store an unknown name, call each report, and check that IllegalArgumentException still escapes, that no event is sent, and that one log line names the right event and value. With a valid name, it should check that nothing is logged. CameraCropPresenter calls reportQuestionEdit, and how it treats the exception still has to be checked, but that handling is unaffected here.

@@ -170,8 +170,15 @@
         // 若为深问模式，带上二级 tab 标识
         val modeName = SettingFlags.getStringValue("ai_deep_seek_mode", "QUICK_MODE")
         // valueOf throws IllegalArgumentException when the stored string names no StudyTopicMode
-        // constant, which ends the call before StatAgent is reached.
-        val dm = StudyTopicMode.valueOf(modeName)
+        // constant, which ends the call before StatAgent is reached. The bad value and the origin
+        // of the lost event are logged first, then the same exception goes on to the caller.
+        val dm = try {
+            StudyTopicMode.valueOf(modeName)
+        } catch (e: IllegalArgumentException) {
+            ULog.i("rqq", "image_cap not sent, unknown ai_deep_seek_mode:$modeName" +
+                " subTab:$subTabId query_source:$querySource query_from:$queryFrom")
+            throw e
+        }
         if (dm == StudyTopicMode.DEEP_SEEK_MODE) {
             // Written last, so in deep-seek mode it replaces any sub_tab that came from the tab
             // names, the extras or the settings map.
@@ -375,8 +382,14 @@
         // 深问模式特殊处理
         val modeName = SettingFlags.getStringValue("ai_deep_seek_mode", "QUICK_MODE")
         // Same setting lookup as in reportImageCaptureWithMap; a stored name that matches no
-        // constant makes valueOf throw before the event is sent.
-        val dm = StudyTopicMode.valueOf(modeName)
+        // constant makes valueOf throw before the event is sent, and is logged on the way out.
+        val dm = try {
+            StudyTopicMode.valueOf(modeName)
+        } catch (e: IllegalArgumentException) {
+            ULog.i("rqq", "question_edit not sent, unknown ai_deep_seek_mode:$modeName" +
+                " subTab:$subTabId query_source:$querySource query_from:$queryFrom")
+            throw e
+        }
         if (dm == StudyTopicMode.DEEP_SEEK_MODE) {
             params["sub_tab"] = "question-deepseek"
         }
